Searching for a patient on the ordinary-patient screen only changes the number behind each day heading. The sections stay as they were, closed by default, so the user has to read the counts and tap each heading to see who was found. When the results of a search arrive, the day sections that contain matches should be open and those without any closed. This should happen once per search: later refreshes with the same key must leave the sections as the user set them, and an empty key must not open or close anything.

Each of the four day sections has a boolean that is true while the section is collapsed, and all four start as true. In the lines I am looking at, the only thing that changes those flags is a tap on the section's own heading, which runs an expand or collapse on the empty layout, flips the flag and rotates the arrow. Nothing ties a search to whether a section is open.

On the search side, setKey stores the key, empties the lists, tells the adapters and asks the presenter to refresh. When the first page is in place, the headings are rewritten with the size of each list. That number is the only sign of where the matches are. Someone who has just typed a name sees a few closed headings and has to work out which ones are worth tapping, which is one step too many for a search.

The screen already has everything needed to decide. By the time the heading texts are set, each list holds its share of the page, so a non-empty list means a section worth opening. What is missing is a way to ask for a given state. The present listeners can only toggle, and the toggle code sits inside anonymous click handlers where nothing else can reach it.

So I move each expand and collapse pair out of its listener into a small method that takes the wanted state. The tap then passes the section's flag, because a flag of true means collapsed and therefore that the tap wants it expanded. The search passes whether the list has entries. Both go through the same code, so the flag, the layout and the arrow cannot drift apart, which they would if the reply called the animation directly and forgot the flag.

Each method returns early when the section is already in the wanted state. A tap never hits that case, since it always asks for the opposite. The search does: a section that is open and has matches again should not replay its opening animation, and a closed section with nothing in it should not be collapsed a second time.

I considered one shared method taking the layout, the arrow and the flag. Java passes a boolean by value, so it would have to hand the new flag back for every caller to assign, or the four flags would have to become some small section object. The second is a reasonable later cleanup, but it would reach into far more of this fragment than the behaviour needs. Four methods that mirror the four existing flags keep the animation calls and their order exactly as the listeners have them.

The other question is when to apply it. Doing it on every refresh would be simplest, but a pull to refresh uses the same key, and a user who has closed a long section would see it spring open after each pull. I therefore keep a pending mark that setKey sets and the next refresh reply clears. After that the sections belong to the user until another search is made.

Doing it directly in setKey is no alternative either. At that point the lists have just been emptied and the request has not gone out, so every section would look as if it had no matches. The decision has to wait for the reply, and it has to come after the section's rows are in place. I put it just before the heading texts, after the last section's adapter and click listener are set, so that a section being opened already has its content to measure.

The empty key needs its own rule. PatientFragment hands its key straight to setKey, and an empty or null one probably means that the search box has been cleared. There is no search then, and opening nearly every section of the full patient list would be noise. So the mark is set only for a key with at least one character, and an empty key also drops a mark left by a search that has not been answered yet.

Take a search for "li" with no matches today or yesterday, two from the day before yesterday and five older ones, with every section closed. At present the first two headings read 今天(0) and 昨天(0), all four flags stay true and no row is on screen. With the new behaviour the first two methods are asked for false, find the section already collapsed and return. The other two are asked for true, expand their layouts, set their flags to false and turn their arrows up. The heading texts are the same in both cases.

Now let the user search again, this time with one match from today only. At present the day-before-yesterday and older sections would keep whatever state the taps had given them. With the change, today's section opens, yesterday's stays closed, and the two left open by the previous search collapse, because their flags are false while the wanted state is collapsed. If the user then closes today's section and pulls to refresh, the mark is already cleared and the section stays closed.

A few timings deserve thought. If a search request fails and no refresh reply comes, the mark survives, and the next successful refresh acts on it; that is still the right key, since the key has not changed. A heading tapped between the search and its reply is overruled by the reply, which I accept because the result is what the user is waiting for. If an older refresh is still running when the key changes, its reply could use up the mark; replies carry no key at this point, so I leave that as it is.

One thing still has to be checked on a device. ViewAnimation.expand probably measures the layout and animates to that height, and here it is called in the same pass in which the adapters are set, whereas a tap usually comes later. If the measured height were too small, the call would have to be posted to the view. The comment on the flags also needs adjusting, since a first tap no longer always expands: after a search it may well close a section that is already open.

Tests should pin down the mark and the flags more than the animation. A non-empty key followed by a reply leaves exactly the sections with entries open; a second reply for the same key changes nothing after a manual tap; a new key with different matches closes the stale sections; an empty or null key leaves all four alone. A tap on each heading should still alternate between open and closed, including directly after a search has opened that section, where the first tap must close it.

@@ -60,13 +60,18 @@
     private EmptyLayout mYesterDayEmptyLayout;
     private EmptyLayout mTheDayBeforeYesterdayEmptyLayout;
     /**
-     * Each section flag is true while that section is collapsed. Because the flags start true, the
-     * first tap on a header expands it.
+     * Each section flag is true while that section is collapsed. The flags start true, so the first
+     * tap on a header expands it, unless a search has already opened that section.
      */
     private boolean mToDayBoolean = true;
     private boolean mYesterDayBoolean = true;
     private boolean mTheDayBeforeYesterdayBoolean = true;
     private boolean mOtherBoolean = true;
+    /**
+     * True from the moment a search is started until its first refresh reply has opened the sections
+     * with matches. Later replies for the same key find it false and leave the sections alone.
+     */
+    private boolean mOpenMatches = false;
     private RecyclerView mToDayRecyclerView;
     private RecyclerView mYesterDayRecyclerView;
     /**
@@ -172,15 +177,7 @@
         mToDayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mToDayBoolean) {
-                    ViewAnimation.expand(mToDayEmptyLayout);
-                    mToDayBoolean = false;
-                    ViewAnimation.rotateToTop(mToDayImageView);
-                } else {
-                    ViewAnimation.collapse(mToDayEmptyLayout);
-                    mToDayBoolean = true;
-                    ViewAnimation.rotateToBottom(mToDayImageView);
-                }
+                setToDayExpanded(mToDayBoolean);
             }
         });
         // This uses the same toggle as the today header but with its own flag, so each section
@@ -188,15 +185,7 @@
         mYesterDayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mYesterDayBoolean) {
-                    ViewAnimation.expand(mYesterDayEmptyLayout);
-                    mYesterDayBoolean = false;
-                    ViewAnimation.rotateToTop(mYesterDayImageView);
-                } else {
-                    ViewAnimation.collapse(mYesterDayEmptyLayout);
-                    mYesterDayBoolean = true;
-                    ViewAnimation.rotateToBottom(mYesterDayImageView);
-                }
+                setYesterDayExpanded(mYesterDayBoolean);
             }
         });
 
@@ -205,15 +194,7 @@
         mTheDayBeforeYesterdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTheDayBeforeYesterdayBoolean) {
-                    ViewAnimation.expand(mTheDayBeforeYesterdayEmptyLayout);
-                    mTheDayBeforeYesterdayBoolean = false;
-                    ViewAnimation.rotateToTop(mTheDayBeforeYesterdayImageView);
-                } else {
-                    ViewAnimation.collapse(mTheDayBeforeYesterdayEmptyLayout);
-                    mTheDayBeforeYesterdayBoolean = true;
-                    ViewAnimation.rotateToBottom(mTheDayBeforeYesterdayImageView);
-                }
+                setTheDayBeforeYesterdayExpanded(mTheDayBeforeYesterdayBoolean);
             }
         });
 
@@ -222,15 +203,7 @@
         mOtherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOtherBoolean) {
-                    ViewAnimation.expand(mOtherEmptyLayout);
-                    mOtherBoolean = false;
-                    ViewAnimation.rotateToTop(mOtherImageView);
-                } else {
-                    ViewAnimation.collapse(mOtherEmptyLayout);
-                    mOtherBoolean = true;
-                    ViewAnimation.rotateToBottom(mOtherImageView);
-                }
+                setOtherExpanded(mOtherBoolean);
             }
         });
         // A reload from any section's empty layout asks for the first page again with the current
@@ -419,6 +392,16 @@
             }
         });
 
+        // The first reply after a search opens the sections that hold matches and closes the rest.
+        // This comes after the section adapters are set, so an opened section already has its rows.
+        if (mOpenMatches) {
+            mOpenMatches = false;
+            setToDayExpanded(!mToDayList.isEmpty());
+            setYesterDayExpanded(!mYesterDayList.isEmpty());
+            setTheDayBeforeYesterdayExpanded(!mTheDayBeforeYesterdayList.isEmpty());
+            setOtherExpanded(!mOtherList.isEmpty());
+        }
+
         // Each header shows its section label followed by that bucket's size in brackets. For
         // example, three patients created today give the today label followed by "(3)".
         mToDayTextView.setText("今天" + "(" + mToDayList.size() + ")");
@@ -533,9 +516,13 @@
     /**
      * Stores the search key and reloads from the first page. The buckets are cleared first, and the
      * section adapters told. mPresenter and the lists must already be set up before this is called.
+     * For a non-empty key, the reply opens the sections with matches and closes the others.
      */
     public void setKey(String key) {
         mKey = key;
+        // An empty key is no search, so it leaves the sections as they are. It also drops a mark
+        // left by an earlier search that has had no reply yet.
+        mOpenMatches = key != null && key.length() > 0;
         mToDayList.clear();
         mYesterDayList.clear();
         mTheDayBeforeYesterdayList.clear();
@@ -544,6 +531,71 @@
         // The reply arrives in onRefreshOrdinaryPatient, which replaces mList with the first page
         // for this key and rebuilds the sections.
         mPresenter.refresh(mKey);
+    }
+
+    /** Expands or collapses the today section; does nothing if it is already in that state. */
+    private void setToDayExpanded(boolean expanded) {
+        // The flag is true while the section is collapsed, so its negation is the present state.
+        if (expanded == !mToDayBoolean) {
+            return;
+        }
+        if (expanded) {
+            ViewAnimation.expand(mToDayEmptyLayout);
+            mToDayBoolean = false;
+            ViewAnimation.rotateToTop(mToDayImageView);
+        } else {
+            ViewAnimation.collapse(mToDayEmptyLayout);
+            mToDayBoolean = true;
+            ViewAnimation.rotateToBottom(mToDayImageView);
+        }
+    }
+
+    /** Does the same for the yesterday section. */
+    private void setYesterDayExpanded(boolean expanded) {
+        if (expanded == !mYesterDayBoolean) {
+            return;
+        }
+        if (expanded) {
+            ViewAnimation.expand(mYesterDayEmptyLayout);
+            mYesterDayBoolean = false;
+            ViewAnimation.rotateToTop(mYesterDayImageView);
+        } else {
+            ViewAnimation.collapse(mYesterDayEmptyLayout);
+            mYesterDayBoolean = true;
+            ViewAnimation.rotateToBottom(mYesterDayImageView);
+        }
+    }
+
+    /** Does the same for the day-before-yesterday section. */
+    private void setTheDayBeforeYesterdayExpanded(boolean expanded) {
+        if (expanded == !mTheDayBeforeYesterdayBoolean) {
+            return;
+        }
+        if (expanded) {
+            ViewAnimation.expand(mTheDayBeforeYesterdayEmptyLayout);
+            mTheDayBeforeYesterdayBoolean = false;
+            ViewAnimation.rotateToTop(mTheDayBeforeYesterdayImageView);
+        } else {
+            ViewAnimation.collapse(mTheDayBeforeYesterdayEmptyLayout);
+            mTheDayBeforeYesterdayBoolean = true;
+            ViewAnimation.rotateToBottom(mTheDayBeforeYesterdayImageView);
+        }
+    }
+
+    /** Does the same for the section of all other patients. */
+    private void setOtherExpanded(boolean expanded) {
+        if (expanded == !mOtherBoolean) {
+            return;
+        }
+        if (expanded) {
+            ViewAnimation.expand(mOtherEmptyLayout);
+            mOtherBoolean = false;
+            ViewAnimation.rotateToTop(mOtherImageView);
+        } else {
+            ViewAnimation.collapse(mOtherEmptyLayout);
+            mOtherBoolean = true;
+            ViewAnimation.rotateToBottom(mOtherImageView);
+        }
     }
 
     /** Tells the four day sections' adapters, once the first reply has made them, that their lists changed. */
